Recorder keeps the open output stream and the file it writes to in two separate nullable fields, although a recording always has both or neither. start sets them together and stop clears them together, and stop also needs null-safe calls and a combined check that mixes "nothing was running" with "nothing was written". Please make the running recording a single piece of state, so that a stream without its file, or the reverse, cannot be expressed. What start, stop, write, active and bytes give their callers should stay as it is today.

Recorder describes one running recording with two private fields, out and file, both nullable and both null at rest. Only out is treated as the sign that something is running: active compares it with null, start returns early on it, and write leaves when it is null. stop, however, reads file to decide what to return. The two fields are meant to change in step, but nothing in their declarations says so, and a reader has to go through start and stop to find out.

The cost is most visible in stop. It copies file into f, closes out through a safe call, sets both fields to null, and then tests f == null || f.length() == 0L. That condition joins two different situations: no recording was running, or one was running and wrote nothing. Because they share a branch, the delete inside it has to be f?.delete(), although it only means something in the second situation. None of this is a bug today, but anyone who touches one field has to remember the other.

I want one nullable reference that stands for the running recording, with the file and the stream inside it and neither of them nullable. A small private nested class, Recording, fits this. It takes the File and opens the FileOutputStream on it as it is constructed, so an instance always has both. The object then holds a single property, current, and active, start, stop and write all ask the same question of it.

A smaller step would be to leave the two fields alone and only tidy the condition in stop, but that keeps the pairing as an unwritten rule. A plain holder for two values would remove the rule, yet stop would still have to reach into it to close the stream, measure the file and delete it. Those steps concern one recording and nothing else, so I put them in a finish function on Recording, next to the stream they close. The stream can then be private to the class, and write on the object goes through a write function there.

I leave bytes and startedAt on Recorder. Moving them into Recording looks tempting, but stop does not reset bytes today, so the count of the last recording can still be read after it has ended. If it lived in an object that stop lets go of, that would change. The player formats Recorder.bytes with sizeText, so I want that property to behave exactly as it does now.

Two inputs show that results hold. Suppose stop is called when nothing runs. Today f is null, the safe call on out does nothing, the combined condition is true because of its first half, f?.delete() does nothing, and null comes back. With the new code current is null and stop returns null on its first line. Now suppose a recording is started, write receives 188 bytes, and stop follows. Today f.length() is 188, so the branch is skipped and f is returned. In the new code finish closes the stream, sees a length of 188 and returns the same file.

The empty recording is the case between these. Opening the stream creates the file, so a start followed directly by stop finds a file of length 0. Today it is deleted and null is returned, and finish does the same after closing the stream. A failing close is swallowed by runCatching now, and I keep that, so a close error still does not keep stop from returning a file that has data in it.

Failure and ordering need a look too. If the stream cannot be opened, the exception leaves the Recording constructor before current is assigned, still inside the try in start, so active stays false and bytes is not reset, just as now. When a write throws an IOException, the handler calls stop, which finds the recording in current and finishes it. One small difference is that stop clears current before the stream is closed, whereas out is cleared afterwards today. RecDataSource checks active before it calls write, so it may skip a call slightly earlier. That is harmless, because write is synchronized like stop and would find nothing to write to in any case.

A test should pin down the three outcomes of stop: null with nothing running, null and no file left behind after a start without data, and a file of the right length after some bytes. It should also check that active is true between start and stop and false after it, that bytes keeps its value once the recording has ended, and that a second start during a recording returns null and leaves the first one running. All of these hold for the present code as well, so the tests can be written against it first.

@@ -13,10 +13,32 @@
  * a recording runs. Files are kept in the app's private "recordings" folder.
  */
 object Recorder {
-    private var out: FileOutputStream? = null
-    private var file: File? = null
+    /**
+     * A running recording: the file together with the stream that is open on it.
+     * Creating one creates the file, and throws an IOException when that fails.
+     */
+    private class Recording(private val file: File) {
+        private val out = FileOutputStream(file)
 
-    val active: Boolean get() = out != null
+        fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+        }
+
+        /** Closes the stream; returns the file, or deletes it and returns null when it is empty. */
+        fun finish(): File? {
+            runCatching { out.close() }
+            if (file.length() == 0L) {
+                file.delete()
+                return null
+            }
+            return file
+        }
+    }
+
+    /** The running recording, or null when there is none. */
+    private var current: Recording? = null
+
+    val active: Boolean get() = current != null
     @Volatile var bytes = 0L
         private set
     var startedAt = 0L
@@ -29,13 +51,11 @@
     /** Starts recording into a new file named after [name]; returns an error text, or null when it runs. */
     @Synchronized
     fun start(context: Context, name: String?): String? {
-        if (out != null) return null
+        if (current != null) return null
         val safe = (name ?: "Recording").replace(Regex("[^\\p{L}\\p{N} ._-]"), "_").trim()
         val stamp = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date())
         return try {
-            val f = File(dir(context).apply { mkdirs() }, "$safe $stamp.ts")
-            out = FileOutputStream(f)
-            file = f
+            current = Recording(File(dir(context).apply { mkdirs() }, "$safe $stamp.ts"))
             bytes = 0L
             startedAt = System.currentTimeMillis()
             stoppedWhy = null
@@ -48,22 +68,16 @@
     /** Ends the recording; returns the saved file, or null when nothing was recorded. */
     @Synchronized
     fun stop(): File? {
-        val f = file
-        runCatching { out?.close() }
-        out = null
-        file = null
-        if (f == null || f.length() == 0L) {
-            f?.delete()
-            return null
-        }
-        return f
+        val ended = current ?: return null
+        current = null
+        return ended.finish()
     }
 
     @Synchronized
     fun write(buffer: ByteArray, offset: Int, length: Int) {
-        val o = out ?: return
+        val recording = current ?: return
         try {
-            o.write(buffer, offset, length)
+            recording.write(buffer, offset, length)
             bytes += length
         } catch (e: IOException) {
             stop()
